The road list test checks the more icon only on the first two rows and only after they are clicked, never in the starting state. The third row's folded height is never shown to hold exactly two lines, and the second row is opened but never folded back, although the comment says each road folds back. Nothing checks that a row keeps toggling correctly after its first round, or that opening one row leaves the others folded. The test should cover these cases so that a row whose state drifts or leaks into other rows fails here.

The single test method logs in, switches the main screen to the road tab with the radio group and waits until the list has an adapter and at least one child. It then walks through the rows. For the third row it records the folded height, opens it, compares the height with the full laid-out text and folds it back. For the first and second rows it checks the folded height and the open height, and follows each row's more icon only at the points where it is clicked. Finally it taps the first row's small-store entry and reads the road id from the store list's intent.

This leaves clear gaps. The icon's starting drawable is never checked. If every row were bound with the packup icon at first and only set right after a click, nothing would fail. The third row, which the comment calls the road cut by the list's lower edge, has its folded height checked only for being positive and smaller than the full height. Unlike the first row, it is never shown to be exactly two lines plus padding, so a cut row that folds to a different height would pass. The comment "each road's towns are fixed to two lines, then open to their own full height and fold back" is only half true for the second row. That row is opened and left open, so its folding is never exercised.

Two behaviours have no test at all. The first is repetition. The rows open and fold once each, and a toggle that stores its state in a way that breaks on the second round, such as a flag flipped once and never reset, would pass today. The second is independence in the other direction. The test shows that folding the first row leaves the second open, but not that opening a row leaves folded rows untouched. That is the usual failure when recycled list rows share one expanded state.

The login and tab switch are needed by every new case, so I move the tab switch into a helper, showRoads, that takes the MainActivity, checks rb_way, finds lv_way, waits for an adapter and a child, and returns the list. The main test keeps its main variable because it still needs it for next(main, StoreListActivity.class). It calls the helper in place of the five lines and keeps its assertion that the adapter holds 3 roads. The comment about waiting for the data moves with the wait so it still sits beside the line it explains. The icon lookup, a shadowOf on the ImageView's drawable reading getCreatedFromResId, is long and will be repeated many times. A small static helper, icon, returns that resource id. The three existing icon assertions stay as they are, because rewriting them would not sharpen anything.

Inside the main test, the third row gains two checks once its height is positive. The folded height must equal getLineTop(2) plus the compound top and bottom padding, the same formula already used for the first row. The icon must start as R.drawable.more. After the first click and the wait for thirdFull, its icon must be packup, and after the second click and the wait for thirdFolded it must be more again. For the first two rows I record secondFolded at the point where both heights are known positive, and I assert that both icons start as more. After the existing check that the second row stays open, the second row is clicked again, must return to secondFolded, and must show more. That makes the fold-back comment true for the second row. Nothing else in the flow changes, and the final tap still goes to the first row's tv_small_store, so the road id check still expects 1.

The first new test, aRoadOpensAndFoldsAgainOnEveryPairOfClicks, takes the first row and runs three rounds of open and fold. It waits for fullHeight and packup after each open, and for the recorded folded height and more after each fold. Suppose the first row's towns fold to 2 lines with a total height of 80 pixels and open to a larger value. Today a toggle that fails on its third click, leaving the height at 80 with the icon showing packup, passes. In the new test the third click's wait for the full height never succeeds, so the test fails. Three rounds are enough to catch a state that only works once and still keep the run short. The lambda captures folded and towns, which are effectively final, and not the loop counter.

The second new test, openingOneRoadLeavesTheOthersFolded, waits until all three rows have positive heights, records the first and second folded heights, opens the third row and waits for its full height. It then requires the first and second rows to keep their exact folded heights and the more icon while the third shows packup. I open the third row on purpose, because it is the cut one and the likeliest to share a recycled view's state.

For the third row's open height I use fullHeight here, not the line-top formula the main test uses. Layout.getHeight is the top of the line after the last one, so both give the same value. The main test keeps its own formula untouched.

I considered checking the first row's store count and name for every row, and tapping the other rows' small-store entries. The texts and road ids of the other rows do not appear in the test, and guessing them would turn the test into a record of invented data. The cases I chose rest only on relations the test can measure: two lines, the full layout, icons matching state, and rows staying separate.

The second new test reaches getChildAt(2) after the same wait the main test uses, an adapter and at least one child, so it depends on the three rows being laid out just as the existing test already does. All the calls are already in use: login, waitFor, click, shadowOf, the R ids and drawables. The helper that switches tabs is an instance method because waitFor comes from AppTest, and it needs no new import.

@@ -36,11 +36,7 @@
     @Test
     public void roadsWithFiguresFoldTheirTownsAndOpenTheirStores() {
         MainActivity main = login();
-        ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.rb_way);
-        ListView roads = main.findViewById(R.id.lv_way);
-        // The list fills only after its data arrives, so the test waits for an adapter and at
-        // least one laid-out child before it reads any row.
-        waitFor(() -> roads.getAdapter() != null && roads.getChildCount() > 0);
+        ListView roads = showRoads(main);
         assertEquals(3, roads.getAdapter().getCount());
         View row = roads.getChildAt(0);
         assertEquals("东直门线", ((TextView) row.findViewById(R.id.tv_my_way1)).getText().toString());
@@ -52,14 +48,19 @@
         // The folded height is set only after layout, so a positive height marks the row as ready.
         waitFor(() -> thirdTowns.getLayoutParams().height > 0);
         int thirdFolded = thirdTowns.getLayoutParams().height;
+        // Cut off or not, the folded row holds exactly two lines and offers to open.
+        assertEquals(thirdTowns.getLayout().getLineTop(2) + thirdTowns.getCompoundPaddingTop() + thirdTowns.getCompoundPaddingBottom(), thirdFolded);
+        assertEquals(R.drawable.more, icon(third));
         click(third, R.id.iv_more);
         // The top of the line after the last one is where the last line ends, so adding the
         // paddings gives the whole text's height.
         int thirdFull = thirdTowns.getLayout().getLineTop(thirdTowns.getLineCount()) + thirdTowns.getCompoundPaddingTop() + thirdTowns.getCompoundPaddingBottom();
         assertTrue(thirdFull > thirdFolded);
         waitFor(() -> thirdTowns.getLayoutParams().height == thirdFull);
+        assertEquals(R.drawable.packup, icon(third));
         click(third, R.id.iv_more);
         waitFor(() -> thirdTowns.getLayoutParams().height == thirdFolded);
+        assertEquals(R.drawable.more, icon(third));
 
         // each road's towns are fixed to two lines, then open to their own full height and fold back
         View second = roads.getChildAt(1);
@@ -70,6 +71,9 @@
         // The top of line index 2 is where the second line ends, so this checks that the folded
         // height holds exactly two lines plus padding.
         assertEquals(towns.getLayout().getLineTop(2) + towns.getCompoundPaddingTop() + towns.getCompoundPaddingBottom(), folded);
+        int secondFolded = secondTowns.getLayoutParams().height;
+        assertEquals(R.drawable.more, icon(row));
+        assertEquals(R.drawable.more, icon(second));
         click(row, R.id.iv_more);
         waitFor(() -> towns.getLayoutParams().height == fullHeight(towns));
         assertTrue(fullHeight(towns) > folded);
@@ -82,6 +86,9 @@
         assertEquals(R.drawable.more, shadowOf(((ImageView) row.findViewById(R.id.iv_more)).getDrawable()).getCreatedFromResId());
         // Folding the first row must leave the second one open, so each row keeps its own state.
         assertEquals(fullHeight(secondTowns), secondTowns.getLayoutParams().height);
+        click(second, R.id.iv_more);
+        waitFor(() -> secondTowns.getLayoutParams().height == secondFolded);
+        assertEquals(R.drawable.more, icon(second));
 
         click(row, R.id.tv_small_store);
         // The first row's road id must reach the store list; the default of 0 shows up as a
@@ -89,6 +96,60 @@
         assertEquals(1, next(main, StoreListActivity.class).getIntExtra("postroadid", 0));
     }
 
+    @Test
+    public void aRoadOpensAndFoldsAgainOnEveryPairOfClicks() {
+        ListView roads = showRoads(login());
+        View row = roads.getChildAt(0);
+        TextView towns = row.findViewById(R.id.tv_countryside);
+        waitFor(() -> towns.getLayoutParams().height > 0);
+        int folded = towns.getLayoutParams().height;
+        // A row that forgets its state after the first round would stay open or stay folded here.
+        for (int round = 0; round < 3; round++) {
+            click(row, R.id.iv_more);
+            waitFor(() -> towns.getLayoutParams().height == fullHeight(towns));
+            assertEquals(R.drawable.packup, icon(row));
+            click(row, R.id.iv_more);
+            waitFor(() -> towns.getLayoutParams().height == folded);
+            assertEquals(R.drawable.more, icon(row));
+        }
+    }
+
+    @Test
+    public void openingOneRoadLeavesTheOthersFolded() {
+        ListView roads = showRoads(login());
+        View first = roads.getChildAt(0);
+        View second = roads.getChildAt(1);
+        View third = roads.getChildAt(2);
+        TextView firstTowns = first.findViewById(R.id.tv_countryside);
+        TextView secondTowns = second.findViewById(R.id.tv_countryside);
+        TextView thirdTowns = third.findViewById(R.id.tv_countryside);
+        waitFor(() -> firstTowns.getLayoutParams().height > 0 && secondTowns.getLayoutParams().height > 0 && thirdTowns.getLayoutParams().height > 0);
+        int firstFolded = firstTowns.getLayoutParams().height;
+        int secondFolded = secondTowns.getLayoutParams().height;
+        click(third, R.id.iv_more);
+        waitFor(() -> thirdTowns.getLayoutParams().height == fullHeight(thirdTowns));
+        assertEquals(firstFolded, firstTowns.getLayoutParams().height);
+        assertEquals(secondFolded, secondTowns.getLayoutParams().height);
+        assertEquals(R.drawable.more, icon(first));
+        assertEquals(R.drawable.more, icon(second));
+        assertEquals(R.drawable.packup, icon(third));
+    }
+
+    /** Shows the road tab of the main screen and waits until its list has laid-out rows. */
+    private ListView showRoads(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.rb_way);
+        ListView roads = main.findViewById(R.id.lv_way);
+        // The list fills only after its data arrives, so the test waits for an adapter and at
+        // least one laid-out child before it reads any row.
+        waitFor(() -> roads.getAdapter() != null && roads.getChildCount() > 0);
+        return roads;
+    }
+
+    /** The drawable resource a row's more icon was created from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_more)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The height of all the towns' lines. */
     private static int fullHeight(TextView towns) {
         return towns.getLayout().getHeight() + towns.getCompoundPaddingTop() + towns.getCompoundPaddingBottom();
